Sold-out goods can still be put into the cart from the home grid, and a goods whose least buy is larger than what is left sends that full amount anyway. The add button should respect the remaining count in both the local and server carts.

In getView the cell already works out total from price and joined from endTime, and shows total minus joined as the surplus. The add button, though, is wired the same way for every goods, so a goods with nothing left can still be tapped into the cart. In addToCart the quantity is Math.max(1, startTime) in both paths, the DetailedInfo for the local cart and the "num" parameter for the server. Nothing compares that quantity with the remaining count. For price "100", endTime "97" and startTime "5", the cart receives 5 even though only 3 are left.

The fix has two parts that serve one rule: never ask for more than the goods has left. In getView I disable the add button when total is not greater than joined. I set it on every bind, next to the listener, because cells are recycled and a disabled state must not carry over to a goods that still has room. In addToCart I cap the least buy at the remaining count with Math.min before applying the existing at-least-one floor. I could have hidden the button or added a toast for sold-out goods, but a toast would need a new string resource, and a disabled button already says enough.

The two cart paths must stay in step, as the existing comment on the server path promises. So both compute the remaining count from price and endTime, the same way setNum already does, and both use the same expression. The floor stays outermost. That way a startTime of "0" or a negative one still gives 1, as today, and only a sold-out goods could make the cap drop below 1. Its button is disabled, so that case does not arise from the grid. If addToCart is reached anyway, the floor still yields 1.

With price "100", endTime "37" and startTime "80", the quantity is 80 today and becomes 63 under the new lines. With startTime "5" it stays 5. With price "100" and endTime "100", the button is disabled. A test should pin the capped quantity in both the DetailedInfo and the "num" parameter, and check that the enabled state follows each rebind.

@@ -137,6 +137,9 @@
                 navigator.startIntent(intent);
             }
         });
+        // A sold-out goods cannot go into the cart. This is set on every bind, so a recycled cell
+        // never keeps the last goods' state.
+        holder.addButton.setEnabled(total > joined);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,9 +175,10 @@
             info.setUnitPrice(goods.period);
             info.setRemainNum(goods.remainNum);
             info.setDeposerType(goods.totalNum);
-            // At least one is added even when startTime is "0" or negative: Math.max(1, 0) gives
-            // 1, while Math.max(1, 5) gives 5.
-            info.setDetailedComnum(Math.max(1, Integer.valueOf(goods.startTime)));
+            // At least one is added even when startTime is "0" or negative, and no more than the
+            // goods has left: with 63 left, startTime "0" gives 1, "5" gives 5 and "80" gives 63.
+            int left = Integer.valueOf(goods.price) - Integer.valueOf(goods.endTime);
+            info.setDetailedComnum(Math.max(1, Math.min(Integer.valueOf(goods.startTime), left)));
             new CartDao(mContext).add(info);
             Toast.makeText(mContext, R.string.goods_cart_local_added, Toast.LENGTH_SHORT).show();
             // The local add has no network step, so the picture flies at once and the method
@@ -186,9 +190,10 @@
         params.put("uid", prefs.getUserId());
         params.put("session_id", sessionId);
         params.put("nper_id", goods.nper_id);
-        // Uses the same at-least-one quantity rule as the local cart, so both carts get the same
-        // amount.
-        params.put("num", String.valueOf(Math.max(1, Integer.valueOf(goods.startTime))));
+        // Uses the same quantity rule as the local cart, at least one and at most what is left, so
+        // both carts get the same amount.
+        int left = Integer.valueOf(goods.price) - Integer.valueOf(goods.endTime);
+        params.put("num", String.valueOf(Math.max(1, Math.min(Integer.valueOf(goods.startTime), left))));
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
